Code that opens one of our dialogs has no way to learn what happens to it. BaseDialog keeps a show listener and a dismiss listener, but both are private and always null, so dismissing with or without the callback makes no difference. Callers should be able to ask to be told when a dialog appears, when the user backs out of it (back key or a tap outside), and when it closes for any reason. Each notification should come at most once per showing. A configuration change that rebuilds the host should not count as closing. Dialogs without listeners must behave as today.

BaseDialog already has half of a listener mechanism. It has the fields onShowListener and onDismissListener, a callListener flag that show sets to true, and a dismiss overload that takes a Boolean to silence the callback. What is missing is the entry point. Both fields are private and start as null, and onDismiss only ever sets them back to null, so no caller can put a listener there.

The consequence is easy to trace in onDismiss. The condition is onDismissListener != null && callListener, and its first half is always false. With dismiss(true) the flag is true and the listener is null, so nothing runs. With dismiss(false) the flag is false and the listener is still null, so again nothing runs. The two calls cannot be told apart from outside, although the flag exists precisely to separate them.

The obvious remedy is a public setter for each stored listener, using the platform types DialogInterface.OnShowListener and DialogInterface.OnDismissListener that the fields already have. I prefer this to a new callback interface, because anyone who has used a plain Dialog already knows what setOnShowListener and setOnDismissListener mean. A Kotlin lambda type would be slightly shorter at the call site, but it would mean changing the types the class has already settled on.

A dismiss listener alone does not answer the question a caller most often has, which is whether the user gave up or the dialog finished its work. FetalheartBindDialog and SelectBluetoothDeviceDialog both extend this class, and for dialogs of that sort the screen behind probably has to react differently in the two cases. The platform separates them with a cancel listener, so I add a third field, onCancelListener, and a matching setter. I considered an enum that gives the reason for the dismissal, but it would need its own listener type and would repeat what cancel already expresses.

Cancelling has two routes here. A tap outside, or any other platform cancel, reaches the fragment's onCancel, so I override that and forward it to the stored listener. The back key takes another route: onBackPressed calls dismiss() and returns true, and a dismissal never passes through onCancel. Without extra work the cancel listener would miss the most common way of backing out. Both routes therefore go through one private helper, notifyCancelled.

I could call dialog.cancel() in onBackPressed instead and let the platform do the rest. That would change the closing path for every existing dialog, and a subclass that overrides onCancel would suddenly be called for the back key too. Telling the listener directly and then calling dismiss() as before keeps the closing itself exactly as it is. The notification has to come first, because onDismiss drops every stored listener, including the cancel one.

Subclasses may override onBackPressed, and the comment above it invites them to do so in order to keep the dialog open. Because the notification sits inside the base implementation, an override that keeps the dialog open does not report a cancel that never happened. An override that closes the dialog itself without calling super reports only the dismissal, and the comment has to say so. SelectBluetoothDeviceDialog overrides onKey and calls onBackPressed from there, and it still gets true back.

Once listeners can really be set, the order inside onDismiss starts to matter. The present lines call the listener first and set the fields to null afterwards. Suppose a dismiss listener called first registers another one called second on the same dialog, for its next showing. Under that order second is stored while first runs, and then onDismissListener = null erases it. With the new order the method copies first to a local variable, clears the fields, sets isDismiss and only then calls first, so second is still stored when the method returns.

The cancel helper follows the same pattern: it copies the listener, clears the field, then calls it. This also gives the guarantee of at most one call. If a cancel listener itself calls dismiss(false), onDismiss runs silently, and the dismiss() that follows in onBackPressed should find the fragment already dismissed. The exact behaviour of that second call depends on the library, so it deserves a test.

Configuration changes need a decision. When the host is rebuilt, for example on rotation, DialogFragment tears down its window in onDestroyView and invokes onDismiss if the fragment has not been dismissed before. The user has closed nothing, and the dialog comes back with the new activity. A dismiss listener that runs at that moment would tell the old screen that the dialog is over, and it might start work on an activity that is going away. So onDismiss now also checks activity?.isChangingConfigurations and skips the callback when it is true, while still clearing the fields.

The restored fragment is a new instance and starts with no listeners, since callbacks cannot be saved with its state. The host has to look the fragment up by its tag and set them again. I do not try to hide this behind automatic re-registration: that would require the base class to know about its host, and a comment on the setters is enough. A host that finishes for good is not changing configuration, so the dismissal is still reported there.

The flag keeps its present meaning. With callListener true and a stored listener, onDismiss calls it; after dismiss(false) the local variable is null and nothing is called. The cancel listener does not consult the flag, because closing through either dismiss function never reaches it in the first place. I state this next to the Boolean overload, where someone would otherwise wonder whether false silences cancel as well.

For callers that set nothing, every field is null, so notifyCancelled does nothing and onDismiss ends with a null-safe call that is skipped. The dismissal, the return value of onBackPressed and the key handling stay as they are. The comment at the top of the class speaks of both stored listeners being cleared, which is no longer accurate with three of them, so it has to be brought up to date.

Tests should cover each route separately. Pressing back should run cancel and then dismiss, once each; dismiss() should run only the dismiss listener; and dismiss(false) should run neither. A further case should register a new dismiss listener from inside the old one and check that it survives to the next dismissal. Recreating the activity with a dialog open should produce no dismiss callback, and the restored dialog should accept new listeners. The existing dialog tests show and dismiss dialogs through the same functions, so they should need no changes.

@@ -4,9 +4,11 @@
  * mode that dialogType returns. The MATCH_WIDTH, MATCH_HEIGHT and MATCH_ALL modes stretch the
  * window, while NONE leaves it wrap-content and lets the subclass adjust the attributes in
  * setLayoutParams. show adds the fragment only when no fragment with the same tag is present, and
- * dismiss ignores exceptions and allows state loss. The stored dismiss listener runs only while
- * callListener is true, and both stored listeners are cleared on each dismiss. Releasing the back
- * key closes the dialog through onBackPressed, unless the parent fragment is itself a BaseDialog.
+ * dismiss ignores exceptions and allows state loss. Callers can set a show, a cancel and a dismiss
+ * listener. The cancel listener runs when the user backs out, before the dismiss listener. The
+ * dismiss listener runs only while callListener is true and the host is not being recreated for a
+ * configuration change. All stored listeners are cleared on each dismiss. Releasing the back key
+ * closes the dialog through onBackPressed, unless the parent fragment is itself a BaseDialog.
  */
 package com.example.jumper_health_international.fetalheart.dialog
 
@@ -39,7 +41,10 @@
      * dismiss(Boolean) overrides it for one dismissal.
      */
     private var callListener = true
+
+    // Set by the caller for one showing; onDismiss clears all three.
     private var onShowListener: DialogInterface.OnShowListener? = null
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -112,9 +117,13 @@
     }
 
     /**
-     * Returns true to consume the back key; subclasses can override to keep the dialog open.
+     * Returns true to consume the back key; subclasses can override to keep the dialog open. An
+     * override that closes the dialog without calling super does not run the cancel listener.
      */
     open fun onBackPressed(): Boolean {
+        // dismiss does not pass through onCancel, and onDismiss clears the listeners, so the cancel
+        // is reported here first.
+        dialog?.let { notifyCancelled(it) }
         dismiss()
         return true
     }
@@ -244,6 +253,35 @@
     }
 
 
+    /**
+     * Sets the listener that runs when the dialog appears. Set it before calling show; a listener
+     * set once the dialog is visible does not run for that showing.
+     *
+     * Like the other listeners it serves one showing and is not saved with the fragment. After a
+     * configuration change the host has to find the restored dialog by its tag and set its
+     * listeners again.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        onShowListener = listener
+    }
+
+    /**
+     * Sets the listener that runs when the user backs out of the dialog, with the back key or by
+     * touching outside it. It runs before the dismiss listener, and not at all when the dialog is
+     * closed from code.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        onCancelListener = listener
+    }
+
+    /**
+     * Sets the listener that runs when the dialog closes for any reason, except through
+     * dismiss(false) or because the host is recreated for a configuration change.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        onDismissListener = listener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         callListener = true
         // Pending transactions are flushed first, so a fragment added earlier with the same tag is
@@ -268,21 +306,45 @@
 
     /**
      * Passing false stops the dismiss listener from running for this dismissal only; the next show
-     * sets callListener back to true.
+     * sets callListener back to true. The cancel listener does not run for either value, because
+     * closing from code is not a cancel.
      */
     fun dismiss(callListener: Boolean) {
         this.callListener = callListener
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(dialog)
+    }
+
+    /**
+     * Both ways of backing out, the back key and a platform cancel, end here. The listener is
+     * cleared before it is called, so it runs at most once per showing.
+     */
+    private fun notifyCancelled(dialog: DialogInterface) {
+        val listener = onCancelListener
+        onCancelListener = null
+        listener?.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The listeners are cleared after use, so each one can run at most once per showing.
-        if (onDismissListener != null && callListener) onDismissListener?.onDismiss(dialog)
+        // When the host is recreated for a configuration change, the dialog comes back with it, so
+        // the teardown of the old window is not reported as a dismissal.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val listener = if (callListener && !isRecreating) onDismissListener else null
+
+        // The listeners are cleared before the call, so each one can run at most once per showing
+        // and the dismiss listener can already set new ones for the next showing.
+        onShowListener = null
+        onCancelListener = null
         onDismissListener = null
-        onShowListener = null
         isDismiss = true
+
+        listener?.onDismiss(dialog)
     }
 
     override fun onShow(dialog: DialogInterface) {
